Choosing media for a post is awkward. The picker takes one file at a time, so four pictures mean four trips. Once a file is accepted it cannot be taken back: a wrong pick stays in the post unless the author starts over. After the screen is rebuilt, for instance on rotation, the count is not shown again until the next pick.

Authors should be able to pick several files in one go. Tapping the media count should show the picked files by name and let them drop any. The count should follow every change and survive a rebuild. Files failing the size check are still refused, with one message per trip.

The media part of this screen only knows how to grow by one. The button starts an ACTION_GET_CONTENT intent with the two MIME types and nothing that permits several choices. The result handler reads a single URI from the result data, copies that file into cacheDir, asks isMediaSizeValid, and either adds a LocalMedia to listLocalMedia or shows a toast. In these lines nothing ever takes an entry out again.

That makes a mistaken pick costly. If an author picks the wrong picture, it sits in the list that the view model holds, and the only sign of it is a number in tv_media. The author cannot see which files the number stands for, and the only way out is to leave the screen and lose the text. Making it easier to pick many files without a way to drop one would make this worse, so I treat the two as one feature.

For the picking side I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. The alternative is a dedicated media picker, and the LocalMedia class suggests that a picker library is at hand, but the screen deliberately uses the platform's chooser and I do not want to change the route by which files arrive. The extra is only a request: a chooser that ignores it still returns one file, and that has to keep working.

The result then has two shapes. Several choices come as items in clipData, while a single choice often comes as the plain data URI with no clip. The present handler starts with data?.data and returns if it is null, so a result that carries only a clip would be dropped silently. I read the clip first and fall back to the data URI when the clip gives no URIs. Reading the clip first also matters when a chooser fills in both, because the file must not be added twice.

The early returns keep their meaning. A null result intent still returns first, and a wrong request code or a result other than RESULT_OK returns next. An intent with neither clip nor data URI gives an empty list of URIs, and then nothing is added and no toast appears, which matches the silent return of today.

The copy's name needs care once a loop is involved. It is built from the current milliseconds and the last segment of the URI. Take two picks whose last segments are both "b.jpg", copied within the same millisecond, say 1000. Under the present scheme both would be "media_1000_b.jpg", and the second copy would overwrite the first, leaving two list entries that point at one file. With the position in the selection included they become "media_1000_0_b.jpg" and "media_1000_1_b.jpg". A single pick now always has the 0 in its name, and I mend the comment that spells out the example.

For a trip with several files, take three picks of which the second fails the size check. The handler goes through them in order, adds the first and the third, and counts two accepted out of three. The count is refreshed once, and since two is less than three the existing too-large toast appears once. Two failures would still give one toast, which I prefer to a queue of identical messages. With a single file the outcome is as it is now: either the count or the toast.

Taking media back hangs on tv_media, because that is where the author already looks to see what is attached, and it needs no new view in the layout. A tap opens a multiple-choice AlertDialog with every file ticked; unticking a file and confirming drops it, and cancelling changes nothing. The title reuses the count string and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. With nothing picked the tap does nothing. If everything is unticked the count reads zero through the same string.

A list of files is only useful if the author recognises them. The last URI segment is often just an identifier for documents, so I ask the content resolver for OpenableColumns.DISPLAY_NAME. I do not put that name into the copy's file name: it can be long or hold characters that whatever handles the path later may not expect. I keep it beside the list, keyed by the copy's path, and show the copy's own file name where the provider gives none.

The names live in the activity, whereas listLocalMedia lives on the view model and so outlasts a rotation. To keep them together I hold the names in a Bundle, write it out in onSaveInstanceState and merge it back in onCreate. If the process dies, the names may come back without a matching list; they are then simply never looked up. For the same rebuild, onCreate now shows the count whenever the list is not empty, since today tv_media is only filled in after a successful pick.

When the author confirms, I remove the dropped entries by identity and not by position. The list belongs to the view model and could conceivably change while the dialog is open, and a stale index would then take out the wrong file. Identity also spares me any assumption about how LocalMedia defines equality. The dialog works on a snapshot taken when it opens, so its ticks and its rows always agree.

I leave the copies of dropped files in the cache. Deleting them at once is tempting, but publishing goes through createPost on the view model and is probably still reading files for a while after the tap. Removing one underneath it could break an upload already under way. Refused files also leave their copy behind today, and the directory is the cache, which the system may clear.

One weakness stays. The copying runs in the result handler itself, so a large selection holds up the screen for longer than a single file does. Moving it elsewhere would raise its own questions about publishing before the copies are complete, and I keep that apart. The non-null assertion on openInputStream also stays, so an unreadable file fails as loudly as before. NewMainFragment, which opens the screen with no extras, and the article screen, which passes a post under BUNDLE_DATA_TAG, are unaffected, because no intent input changes.

Tests should pin down the two result shapes: a clip with three URIs adds three entries, and a bare data URI adds one. A result with both a one-item clip and a data URI must add one, not two. Two URIs ending in the same segment must yield two distinct paths. A mixed selection must add only the valid files and show one message. For the dialog, unticking the middle of three and confirming must leave the first and third, cancelling must leave all three, and recreating the activity must show the count and the same names.

@@ -1,16 +1,19 @@
 /*
  * Builds a post from the form and hands it to CreatePostViewModel. Buttons ask the view model to
  * search, page or create topics and to fetch labels. Its LiveData feed the topic list, the chosen
- * topic and label, and the outcome of publishing. Picked media is copied into the cache, checked
- * with isMediaSizeValid and added to the view model's list. A post or report passed in through the
+ * topic and label, and the outcome of publishing. Picked media, one or several files at a time, is
+ * copied into the cache, checked with isMediaSizeValid and added to the view model's list; tapping
+ * the media count lists it and can drop files again. A post or report passed in through the
  * intent is kept on the view model as share or report.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.dynamic_type
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -30,7 +33,8 @@
 import java.io.File
 
 /**
- * Writes and publishes a post: text, pictures or a video, a topic (searched, paged or created), a
+ * Writes and publishes a post: text, pictures or a video (picked several at a time and dropped
+ * again by tapping their count), a topic (searched, paged or created), a
  * label; it forwards the post under BUNDLE_DATA_TAG or shares the report under "report".
  */
 class SelectDynamicTypeActivity : SwipeBackActivity() {
@@ -40,6 +44,11 @@
      * cleared together. A tapped position therefore indexes the right topic.
      */
     private val topics = mutableListOf<TopLabelBean>()
+    /**
+     * Display names of the picked media, keyed by the path of the copy. Kept in the instance state,
+     * because listLocalMedia outlives a recreated activity and its names have to as well.
+     */
+    private val mediaNames = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,10 @@
         @Suppress("DEPRECATION")
         mViewModel.report = intent.getSerializableExtra("report") as ShareReportBean?
         mViewModel.share?.let { findViewById<TextView>(R.id.tv_share).text = "@${it.user?.name}: ${it.content}" }
+        savedInstanceState?.getBundle(STATE_MEDIA_NAMES)?.let { mediaNames.putAll(it) }
+        // After a recreation the view model may already hold media.
+        if (mViewModel.listLocalMedia.isNotEmpty()) showMediaCount()
+        findViewById<View>(R.id.tv_media).setOnClickListener { showPickedMedia() }
         val content = findViewById<EditText>(R.id.et_content)
         val topicName = findViewById<EditText>(R.id.et_topic)
         val topicList = findViewById<ListView>(R.id.lv_topics)
@@ -93,10 +106,40 @@
         findViewById<View>(R.id.bt_add_media).setOnClickListener {
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*")), REQUEST_MEDIA)
+                .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_MEDIA)
         }
         // The text goes to createPost as typed, without trimming.
         findViewById<View>(R.id.bt_publish).setOnClickListener { mViewModel.createPost(this, content.text.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MEDIA_NAMES, mediaNames)
+    }
+
+    private fun showMediaCount() {
+        findViewById<TextView>(R.id.tv_media).text = getString(R.string.community_media_count, mViewModel.listLocalMedia.size)
+    }
+
+    /** Lists the picked media, all ticked. OK drops the unticked files from the post. */
+    private fun showPickedMedia() {
+        val picked = mViewModel.listLocalMedia.toList()
+        if (picked.isEmpty()) return
+        val names = picked.map { mediaNames.getString(it.path, File(it.path).name) }.toTypedArray()
+        val keep = BooleanArray(picked.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.community_media_count, picked.size))
+            .setMultiChoiceItems(names, keep) { _, which, checked -> keep[which] = checked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val dropped = picked.filterIndexed { index, _ -> !keep[index] }
+                // The copies stay in the cache, since a running publish may still read them.
+                mViewModel.listLocalMedia.removeAll { media -> dropped.any { it === media } }
+                dropped.forEach { mediaNames.remove(it.path) }
+                showMediaCount()
+            }
+            .show()
     }
 
     private fun selectTopic(topic: TopLabelBean) {
@@ -109,27 +152,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returns when there is no result data, as on cancel, before the request code and result
         // are checked.
-        val uri: Uri = data?.data ?: return
+        if (data == null) return
         if (requestCode != REQUEST_MEDIA || resultCode != RESULT_OK) return
+        // Several picks arrive in the clip; a single one may arrive as the data URI alone.
+        val clip = data.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data.data) }
+        var added = 0
+        uris.forEachIndexed { index, uri -> if (addMedia(uri, index)) added++ }
+        if (added > 0) showMediaCount()
+        // One message, however many of the files were refused.
+        if (added < uris.size) Toast.makeText(this, R.string.community_media_too_large, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies one picked file and adds it to listLocalMedia if it passes the size check. Returns
+     * whether it was added. The index is the file's position in the selection.
+     */
+    private fun addMedia(uri: Uri, index: Int): Boolean {
         // the picked file, copied into the app's files as the picker does
-        val copy = File(cacheDir, "media_" + System.currentTimeMillis() + "_" + uri.lastPathSegment?.substringAfterLast('/'))
-        // The copy's name joins the time with the URI's last segment after its final '/'. For
-        // example, "a/b.jpg" gives "media_<millis>_b.jpg", and a null segment gives the suffix
-        // "null". If openInputStream returns null, the !! throws.
+        val copy = File(cacheDir, "media_" + System.currentTimeMillis() + "_" + index + "_" + uri.lastPathSegment?.substringAfterLast('/'))
+        // The copy's name joins the time, the index and the URI's last segment after its final '/'.
+        // For example, "a/b.jpg" picked first gives "media_<millis>_0_b.jpg", and a null segment
+        // gives the suffix "null". The index keeps equal segments of one selection apart. If
+        // openInputStream returns null, the !! throws.
         contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
         val media = LocalMedia(copy.path, contentResolver.getType(uri) ?: "image/*",
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) copy.path else null)
-        // Only media that passes the size check joins listLocalMedia, and the count shown is that
-        // list's size.
-        if (mViewModel.isMediaSizeValid(media)) {
-            mViewModel.listLocalMedia.add(media)
-            findViewById<TextView>(R.id.tv_media).text = getString(R.string.community_media_count, mViewModel.listLocalMedia.size)
-        } else {
-            Toast.makeText(this, R.string.community_media_too_large, Toast.LENGTH_SHORT).show()
+        if (!mViewModel.isMediaSizeValid(media)) return false
+        mViewModel.listLocalMedia.add(media)
+        displayName(uri)?.let { mediaNames.putString(copy.path, it) }
+        return true
+    }
+
+    /** The name the provider gives the file, or null if it gives none. */
+    private fun displayName(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
         }
-    }
 
     companion object {
         const val REQUEST_MEDIA = 1
+        private const val STATE_MEDIA_NAMES = "media_names"
     }
 }
